The three intro slide texts each spell out the same wiring by hand: load a string, hand over the animation, pass on the visibility flag and the end callback. Only the string and the animation differ, yet any change to the wiring has to be made three times, and a slip in one copy would make that slide behave differently from the others. Describe the shared wiring once, so that each slide states only what is its own. firstSlideText, secondSlideText and thirdSlideText must keep their names, parameters and behaviour, and no slide may pick up another slide's remembered state.

firstSlideText, secondSlideText and thirdSlideText are each a full composable lambda around slideTextContent. All three take levelingStarted and onAnimationEndedCallback, load a string with stringResource, pass an animation as content, pass the flag as visible and pass the callback as onAnimationEnded. Between the three bodies only the string id and the animation value differ. The shared part is therefore written three times, and nothing but care keeps the copies equal. If one copy passed the wrong animation or left out a later argument, it would still compile.

The cause is that the slides are described as behaviour when they are really two pieces of data each. I want one private function, introSlideText, that takes the string id and the animation and returns the finished lambda. Each slide then becomes a single declaration naming its id and its animation. The two arguments have different types, an Int and a composable function, so they cannot be swapped by accident even when passed by position.

I considered folding the animation lambdas into the same function as well. The animations are separate composables, though, so each slide still needs its own call to map the flag and callback onto the animation's parameters. Folding them in would only move those calls to another place. Leaving them as private values also keeps the comments on them true. A list of slides would be another way to hold the data, but the three names are internal and other code in the module probably refers to them, so the names have to stay in any case.

The type matters, because the comment on firstSlideText says its parameter order matches CarouselContent.content and that it can be stored there as is. The function returns a composable function type taking a Boolean and then a callback and returning Unit, which is the shape the present lambda has, assuming slideTextContent returns Unit as a composable of this sort normally does. I write that type out in full on the function, so the slides get it by inference and the comment stays correct.

There is one trap in sharing the body. The Compose compiler gives each composable lambda a group key derived from its place in the source. Today the three lambdas sit in three places and so have three keys. Once one function builds them all, they share one key. If a caller invokes first one slide and then another from the same call site, Compose could treat them as the same group and carry over what slideTextContent remembers, such as the progress of a text animation. A pager probably separates its pages already, but I do not want these values to depend on that. Wrapping the call in key(textId) gives each slide its own identity again, since the three string ids are distinct. It needs one import from the Compose runtime, which is already in use here.

Take secondSlideText invoked with true and some callback. Under the present lines, slideTextContent receives the string for onboarding_intro_level_text_2, secondSlideAnimation as content, true as visible and that callback as onAnimationEnded. Under the new lines, textId is the same resource id and animation is secondSlideAnimation, so slideTextContent receives the same four values. With false, only visible changes, in both versions.

Now take a single call site that shows firstSlideText and then switches to thirdSlideText. At present the source keys differ, so the first slide's state is dropped and the third starts fresh. With a shared body and no key call, the state of the first could survive into the third. With key(textId), the id changes from onboarding_intro_level_text_1 to onboarding_intro_level_text_3, and the third slide starts fresh as it does now.

Initialisation order also shifts slightly. Today the body of a text lambda reads its animation value only when it is invoked. With the function, the animation is read while the text value is being built, so each animation has to be declared above the text that uses it. That is already how the slides are laid out, and I state the rule in the comment on the function so that a later reordering does not break it. The string is still loaded inside the lambda during composition, so only the id is held on to. The header comment says each text lambda loads its own string, so it needs to name the function instead.

A compose test should invoke each of the three values and check that its own string appears, and that the callback it was given is the one that fires. The most useful case switches from one slide to another at a single call site and checks that the second starts from its initial state, because that is the behaviour a shared body would lose without the key.

@@ -1,6 +1,7 @@
 /*
- * Builds the three onboarding slides as composable lambdas. Each public text lambda loads its
- * string resource and hands its private animation lambda to slideTextContent. The animation lambda
+ * Builds the three onboarding slides as composable lambdas. introSlideText makes each text lambda,
+ * which loads the slide's string resource and hands the slide's private animation lambda to
+ * slideTextContent. The animation lambda
  * passes the same flag and callback on to its animation composable. The Boolean reaches the text
  * as visible and the animation as isCurrentPage, so one flag drives both at once. The callback is
  * forwarded both to slideTextContent and to the animation it wraps.
@@ -8,12 +9,33 @@
 package com.gardator.modules.onboarding.introLeveling.model
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import com.gardator.modules.onboarding.R
 import com.gardator.modules.onboarding.introLeveling.view.SecondOnboardingAnimation
 import com.gardator.modules.onboarding.introLeveling.view.ThirdOnboardingAnimation
 import com.gardator.modules.onboarding.introLeveling.view.firstOnboardingAnimation
 import com.gardator.modules.onboarding.introLeveling.view.slideTextContent
+
+/**
+ * Makes the text lambda of one slide. The string is loaded inside the lambda, during composition,
+ * so only its id is kept here. The animation is read when the lambda is built, so it must be
+ * declared above the text that uses it.
+ */
+private fun introSlideText(
+    textId: Int,
+    animation: @Composable (Boolean, () -> Unit) -> Unit
+): @Composable (Boolean, () -> Unit) -> Unit = { levelingStarted, onAnimationEndedCallback ->
+    // All slides share this lambda body, so the id keeps their remembered state apart.
+    key(textId) {
+        slideTextContent(
+            text = stringResource(id = textId),
+            content = animation,
+            visible = levelingStarted,
+            onAnimationEnded = onAnimationEndedCallback
+        )
+    }
+}
 
 /**
  * Private, so it is only reached through firstSlideText.
@@ -28,14 +50,7 @@
 /**
  * Its parameter order matches CarouselContent.content, so it can be stored there as is.
  */
-internal val firstSlideText = @Composable { levelingStarted: Boolean, onAnimationEndedCallback: () -> Unit ->
-    slideTextContent(
-        text = stringResource(id = R.string.onboarding_intro_level_text_1),
-        content = firstSlideAnimation,
-        visible = levelingStarted,
-        onAnimationEnded = onAnimationEndedCallback
-    )
-}
+internal val firstSlideText = introSlideText(R.string.onboarding_intro_level_text_1, firstSlideAnimation)
 
 /**
  * Same shape as firstSlideAnimation, and only reached through secondSlideText.
@@ -46,14 +61,7 @@
         animationCallback = onAnimationEndedCallback
     )
 }
-internal val secondSlideText = @Composable { levelingStarted: Boolean, onAnimationEndedCallback: () -> Unit ->
-    slideTextContent(
-        text = stringResource(id = R.string.onboarding_intro_level_text_2),
-        content = secondSlideAnimation,
-        visible = levelingStarted,
-        onAnimationEnded = onAnimationEndedCallback
-    )
-}
+internal val secondSlideText = introSlideText(R.string.onboarding_intro_level_text_2, secondSlideAnimation)
 
 /**
  * Same shape as the other two, and only reached through thirdSlideText.
@@ -64,11 +72,4 @@
         animationCallback = onAnimationEndedCallback
     )
 }
-internal val thirdSlideText = @Composable { levelingStarted: Boolean, onAnimationEndedCallback: () -> Unit ->
-    slideTextContent(
-        text = stringResource(id = R.string.onboarding_intro_level_text_3),
-        content = thirdSlideAnimation,
-        visible = levelingStarted,
-        onAnimationEnded = onAnimationEndedCallback
-    )
-}
+internal val thirdSlideText = introSlideText(R.string.onboarding_intro_level_text_3, thirdSlideAnimation)
